When the booking screen opens it fires three loading requests at once: the hospital address, the saved patients and the doctor's visit times. All three share one progress dialog, and whichever finishes first hides it while the others are still loading. The screen then looks ready when it is not. Tapping the patient picker silently does nothing, and tapping the visit-time picker wrongly says the doctor does not see patients. The loading dialog should stay up until all three start-up requests have finished, whether they succeed, fail or are cancelled. The booking request should behave as it does today.

Today getHosAddress, requestData and requestDutyDate each call dialog.show() and then dismiss the same inherited dialog in all three of their callbacks: onError, onCancelled and onFinished. The onCreate comment already admits the result: the first request to finish dismisses the dialog even if the others are still loading. The class header also says each request dismisses the dialog when it finishes. Nothing ties the dialog's lifetime to the whole load, only to the fastest single request.

This matters because the two pickers depend on data that arrives late. showPatients does nothing while patientsResultData is null. showDutyDates treats a null dutyArr the same as an empty one and shows "该医生好像不出诊噢". Suppose the address answers first and the patients and visit times are still in flight. The dialog is gone, and a tap on the visit-time label tells the user the doctor has no visits. That is false, and it is exactly the moment the dialog was meant to cover.

The cause is that three independent requests each assume they own the dialog. The fix is to count them. onCreate knows it starts exactly three loading requests, so it sets a pending counter to 3 just before calling them. A new private helper is called from each loader's onFinished. It decrements the counter without letting it go below zero, and dismisses the dialog only when the counter reaches zero. The existing dialog.show() calls in each loader can stay as they are: showing an already visible dialog is harmless, and the first one still brings it up.

onError and onCancelled must stop dismissing. In xUtils' CommonCallback, onFinished always follows onSuccess, onError or onCancelled. The booking callback's own comment relies on the same fact, noting that onFinished also dismisses the dialog. So onFinished is the single place where a request can count itself done exactly once, whatever the outcome. If onError kept its dismiss, a failed address lookup would still close the dialog early, which is the same bug by another path. Those two bodies become a short comment saying onFinished settles the dialog. An exception thrown inside onSuccess, such as unboxing a missing status in requestDutyDate, is routed by xUtils to onError and then onFinished, so it is still counted once.

I considered the alternative of incrementing the counter at the start of each loader instead of setting it in onCreate. That would mean editing the head of every loader as well as its callbacks, for no gain, because onCreate is the only place these three are started. Setting the count right beside the three calls keeps the number and the calls next to each other, where a future fourth request would be noticed. A plain int is enough: onCreate and the xUtils callbacks all run on the main thread.

An example shows the difference. Suppose the address returns first, then the patients, then the visit times. Today the dialog disappears after the address, and both pickers are unusable until the other two arrive. With the counter it goes 3 to 2 to 1 with the dialog still showing, and only the visit-time response brings it to 0 and dismisses it. If the address request fails instead, today onError hides the dialog at once. With the change the counter drops from 3 to 2 and the dialog waits for the other two.

postGHData is left alone. It still shows "挂号中..." and dismisses in its own callbacks. If someone manages to book before loading ends, its dismiss may hide the dialog early, and the later loader dismiss is a harmless no-op. The booking request never touches the counter in that case. The onCreate comment and the header sentence about every request dismissing the dialog become false, so both are reworded to describe the new behaviour.

A test built on the existing launch of GhActivity in BookingTest should pin down three things. After one or two of the three start-up callbacks have finished, the dialog is still showing. It is dismissed only after the third. A request ending in onError or onCancelled counts exactly once, and does not close the dialog by itself.

@@ -5,7 +5,8 @@
  * times. The patients and visit times are kept in patientsResultData and dutyArr and feed the two
  * picker dialogs. The booking button validates the form and posts it, and on success calls
  * BaseApplication's finishAll before opening OrderDetailActivity. All four requests share the
- * inherited dialog, and each dismisses it when it finishes.
+ * inherited dialog. The three start-up requests keep it up until the last of them finishes, and
+ * the booking request dismisses it when it finishes.
  */
 package com.melnoza.bj114.activity;
 
@@ -127,12 +128,31 @@
         if(dutyDate != null && !TextUtils.isEmpty(dutyDate)) {
             duty_tv.setText(dutyDate);
         }
-        // The three requests run at the same time, and each one shows the shared dialog; the first
-        // to finish dismisses it even if the others are still loading.
+        // The three requests run at the same time and share the dialog; it is dismissed only when
+        // the last of them finishes, so it covers the whole load.
+        pendingLoads = 3;
         getHosAddress();
         initData();
         requestData();
         requestDutyDate();
+    }
+
+    /**
+     * Number of start-up requests (address, patients, visit times) that have not finished yet; the
+     * shared dialog stays up until it drops to zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * Called once from onFinished of each start-up request, whatever its outcome.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dialog.dismiss();
+        }
     }
 
     @Event(R.id.getPatients)
@@ -286,18 +306,18 @@
             // 请求异常后的回调方法
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
+                // onFinished always follows and settles the dialog.
             }
 
             // 主动调用取消请求的回调方法
             @Override
             public void onCancelled(CancelledException cex) {
-                dialog.dismiss();
+                // onFinished always follows and settles the dialog.
             }
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                onLoadFinished();
             }
         });
     }
@@ -402,18 +422,18 @@
             // 请求异常后的回调方法
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
+                // onFinished always follows and settles the dialog.
             }
 
             // 主动调用取消请求的回调方法
             @Override
             public void onCancelled(CancelledException cex) {
-                dialog.dismiss();
+                // onFinished always follows and settles the dialog.
             }
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                onLoadFinished();
             }
         });
     }
@@ -441,18 +461,18 @@
             // 请求异常后的回调方法
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
+                // onFinished always follows and settles the dialog.
             }
 
             // 主动调用取消请求的回调方法
             @Override
             public void onCancelled(CancelledException cex) {
-                dialog.dismiss();
+                // onFinished always follows and settles the dialog.
             }
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                onLoadFinished();
             }
         });
     }
